The issuer fingerprint subpacket stores a version byte and a fingerprint, but nothing relates the two. Code that needs the issuer's 8-byte key ID, for example to match it against an issuer key ID subpacket or a key ring, has to slice the fingerprint by hand. That means knowing that version 4 keys take the last eight bytes while the newer 32-byte versions take the first eight. There is also no way to tell whether a decoded fingerprint has the length its version calls for. The packet should offer both, and its text dump should show the derived key ID when there is one.

Today the packet is a thin holder. The constructor sets the version to 4 and creates an empty `BitOutput` for the fingerprint. `decode` reads one byte into `version` and then reads the rest of the subpacket into `fingerprint`; the `-1` passed to `readString` probably means "to the end". `encode` writes the version byte and then `fingerprint.length()` bytes. The getters hand back the version, the raw bytes and the length, and `toString` prints the version and a hex dump of the fingerprint. No line anywhere compares the fingerprint length with the version, and nothing derives anything from the fingerprint.

That is a gap for the packet's main use. An issuer fingerprint mostly serves to identify the key that made the signature. Much existing lookup code still works with 8-byte key IDs, and how a key ID comes from a fingerprint depends on the key version. A version 4 fingerprint is 20 bytes and its key ID is the low-order 64 bits, which are the last eight bytes. The 32-byte fingerprints of the later key versions, 5 and 6, take the key ID from the high-order 64 bits, which are the first eight bytes. Every caller that wants the ID has to repeat that rule. A caller that gets it wrong quietly matches the wrong key.

I want three things. The packet should report the fingerprint length its version calls for. It should say whether the stored fingerprint matches that length. It should return the derived key ID. The `toString` dump should add an "Issuer Key ID" line when a key ID can be derived. The encoded and decoded wire format stays exactly as it is, because the new methods only read state.

The lengths and the key ID size go into private static constants: 20, 32 and 8. The version-to-length mapping sits in a public `getExpectedFingerprintLength` that uses a switch on `version`. Version 4 gives 20, versions 5 and 6 give 32, and anything else gives -1. I use -1 rather than an exception because an unknown version in received data is not a programming error. The packet still decodes and re-encodes such data unchanged, and callers can simply treat it as "no key ID". `hasExpectedFingerprintLength` is true only when the expected length is known and equals `getFingerprintLength()`.

`getKeyId` returns null unless `hasExpectedFingerprintLength()` holds. Only then is the slice known to be in range and meaningful. I could have sliced any fingerprint of at least eight bytes, but a 32-byte value under version 4 is corrupt or mislabelled, and a key ID taken from it would look plausible while being wrong. Refusing is safer. For version 4 the offset is `getFingerprintLength() - 8`; for the others it is 0. The bytes are copied into a new 8-byte array with `System.arraycopy`, so callers cannot reach the packet's buffer.

One detail matters. The existing code always pairs `fingerprint.getBytes()` with `fingerprint.length()`, both in `encode` and in the `appendHex` call. So the array from `getBytes()` is probably a buffer that may be longer than the valid data. The version 4 offset must therefore come from `getFingerprintLength()`, not from the array's own length, or the key ID would be taken from trailing unused bytes.

Decoding stays lazy. `getExpectedFingerprintLength` calls `ensureDecoded()` before it reads `version`, just as `getVersion` does. `hasExpectedFingerprintLength` goes through it and through `getFingerprintLength`, which also decodes. By the time `getKeyId` reads `this.version` to pick the offset, the packet is decoded.

I also want to keep a naive approach out of the setters. I could make `setVersion` or `setFingerprint` check or adjust the other field. That would break callers that set the two in either order, and it would change behaviour for data that round-trips today. Checking on demand keeps the setters as they are. The `setVersion` javadoc gains a sentence saying it leaves the fingerprint alone and that key ID derivation follows the version. The class comment gains a sentence about the key ID, so neither comment misleads.

In `toString`, the new line comes after the fingerprint hex dump. It uses the same `"\r\n\t\t\t"` prefix and `ValueCodec.appendHex` with `keyId.length`, matching the existing layout. When no key ID can be derived, nothing is added, so dumps of odd packets look exactly as before.

Take some examples. Under version 4, a fingerprint of the 20 bytes 0x00 through 0x13 gives an expected length of 20 and a matching length. Its key ID is 0x0C through 0x13, and the dump ends with an "Issuer Key ID: " line holding those eight bytes. Today the same packet offers no key ID, and its dump stops at the fingerprint. Under version 5, the 32 bytes 0x00 through 0x1F give a key ID of 0x00 through 0x07. Under version 4, that same 32-byte fingerprint gives an expected length of 20, so `hasExpectedFingerprintLength` is false, `getKeyId` returns null and the dump is unchanged. A version 3 packet gets -1 and null.

An empty packet from the constructor has version 4 and a zero-length fingerprint. It reports an expected length of 20, no match and no key ID, and its dump is unchanged. Existing getters, setters, `encode`, `decode` and the existing dump lines keep their behaviour, so current callers see no difference apart from the extra dump line for well-formed packets.

Tests should cover several cases. Version 4 with 20 bytes should take the trailing slice, and versions 5 and 6 with 32 bytes should take the leading slice. A mismatched length and an unknown version should each give null and false. One test should decode a packet whose fingerprint buffer came from the decoder, so the offset logic is checked against `length()` rather than the array size. Another should confirm that the returned key ID is a copy, so changing it leaves `getFingerprint()` unchanged.

@@ -3,12 +3,19 @@
 /**
  * Packet is related to the signature subpacket ISSUER_FINGERPRINT (33)
  *
- * The version defaults to 4.
+ * The version defaults to 4. The 8-byte issuer key ID can be derived from
+ * the fingerprint when its length matches the version: version 4 uses the
+ * last eight bytes of a 20-byte fingerprint, versions 5 and 6 use the
+ * first eight bytes of a 32-byte fingerprint.
  */
 class IssuerFingerprintPacket extends TypedValue
 {
     private int version;
     private BitOutput fingerprint;
+
+    private static final int V4_FINGERPRINT_LENGTH = 20;
+    private static final int V5_FINGERPRINT_LENGTH = 32;
+    private static final int KEY_ID_LENGTH = 8;
 
     public IssuerFingerprintPacket()
     {
@@ -34,6 +41,9 @@
 
     /**
      * Sets the fingerprint version of the packet.
+     *
+     * The fingerprint itself is left untouched; the derived key ID
+     * follows the version set here.
      *
      * @param version version of the packet
      */
@@ -64,6 +74,66 @@
         ensureDecoded();
 
         return this.fingerprint.length();
+    }
+
+    /**
+     * Returns the fingerprint length that the packet's version calls for.
+     *
+     * @return the expected length in bytes, or -1 for an unknown version
+     */
+    public int getExpectedFingerprintLength()
+    {
+        ensureDecoded();
+
+        switch (this.version)
+        {
+            case 4:
+                return V4_FINGERPRINT_LENGTH;
+            case 5:
+            case 6:
+                return V5_FINGERPRINT_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the fingerprint length matches the packet's version.
+     *
+     * @return true if the version is known and the length matches it
+     */
+    public boolean hasExpectedFingerprintLength()
+    {
+        int expected = getExpectedFingerprintLength();
+
+        return expected != -1 && getFingerprintLength() == expected;
+    }
+
+    /**
+     * Returns the 8-byte issuer key ID derived from the fingerprint.
+     *
+     * Version 4 uses the last eight bytes, versions 5 and 6 the first
+     * eight bytes of the fingerprint.
+     *
+     * @return a copy of the key ID, or null if the version is unknown or
+     *         the fingerprint length does not match it
+     */
+    public byte[] getKeyId()
+    {
+        if (!hasExpectedFingerprintLength())
+        {
+            return null;
+        }
+
+        byte[] data = getFingerprint();
+        int offset = (this.version == 4)
+            ? getFingerprintLength() - KEY_ID_LENGTH
+            : 0;
+
+        byte[] keyId = new byte[KEY_ID_LENGTH];
+        System.arraycopy(data, offset, keyId, 0, KEY_ID_LENGTH);
+
+        return keyId;
     }
 
     /**
@@ -112,6 +182,15 @@
         getFingerprintLength(),
         this.output);
 
+        byte[] keyId = getKeyId();
+
+        if (keyId != null)
+        {
+            this.output.appendString("\r\n\t\t\tIssuer Key ID: ");
+
+            ValueCodec.appendHex(keyId, keyId.length, this.output);
+        }
+
         return this.output.getString();
     }
 }
